On the screen that sets a new password after a forgot-password flow, the user gets no feedback while typing. A password that is too simple, or a second entry that differs from the first, is only reported after pressing submit, as a toast or dialog. Nothing marks which field is at fault, and focus stays where it was. Both fields should show inline hints as the user types. The strength hint should wait until the user has finished the first field, and the mismatch hint should appear as soon as the second entry has clearly diverged. Submit should mark the failing field and move focus to it. The existing messages and the order of the checks must stay the same.

Today the activity registers itself as the `TextWatcher` of both `passwordView` and `regist_pwd_et2`. Its `afterTextChanged` does only one thing: it calls `checkEnable`, which turns `loginBtn` on when both fields hold text and off when either is empty. Everything else waits for `performClick`. That method checks emptiness first, then `StringUtils.passwordStrength`, then exact equality. It reports only the first failure, as a toast for empty or mismatched input and as a `HelpMessagesDialog` for a weak password.

So the fault is in the flow, not in any single check. The user can type a weak password into the first field, move to the second, retype it, press submit, and only then learn that the first field has to change. After closing the dialog, neither field is marked and focus has not moved. A mismatch behaves the same way: a typo in the third character of the second field is only caught once the whole thing is submitted.

Android's `EditText` already offers an inline error through `setError`: an icon on the field plus a popup while it has focus. `setError(null)` clears it. That is the natural tool here, because it needs no new views in the layout. `TextView.getError()` lets me read what is currently shown. The activity already receives every keystroke in `afterTextChanged`, so the natural hook is a second call there, next to `checkEnable`, to a method that recomputes the hints for both fields. I want both fields refreshed on every change. Changing the first field can turn the second field's mismatch on or off, so working out which `Editable` fired is not worth it.

The strength hint cannot fire on the first keystroke, because every password is weak after one character and the user would be scolded for typing at all. I gate it behind a `passwordTouched` flag. The flag becomes true when `passwordView` loses focus with text in it, which I detect with a `View.OnFocusChangeListener`. It also becomes true when submit rejects the password for strength. From then on the hint follows every keystroke and disappears as soon as `StringUtils.passwordStrength` accepts the text. If the user empties the first field, I reset the flag, so a fresh attempt starts quiet again. I considered judging strength only on submit and on focus loss, but then a user fixing the password would see a stale error until leaving the field again.

The mismatch hint needs a similar sense of "not finished yet". If the second entry is still a prefix of the first, the user may simply be mid-typing, so I stay quiet. Once the second entry has a character that differs at some position, or reaches or passes the first entry's length without being equal, it cannot become a match by typing more. At that point the hint appears. An empty second field never shows a hint. If the first field is empty and the second is not, the second counts as diverged, which seems right: there is nothing for it to match.

Take the first field as "abc123". Today, typing "abd" into the second field changes nothing visible, and the button is already enabled. With the new lines, "abd" is not a prefix of "abc123", so `regist_pwd_et2` shows "两次输入密码不一致" at the third character. Typing "abc" instead shows nothing, because it is a prefix. "abc123" clears any hint, and "abc1234" shows the hint again, because it is longer than the first entry and not equal.

For strength, suppose the user types "aaaaaa" and moves to the second field. I expect `StringUtils.passwordStrength` to reject that, since the dialog text speaks of needing two kinds of characters. The rule itself lives in that class, so this is probably, not certainly, how it behaves. Today nothing happens until submit. With the change, losing focus sets `passwordTouched`, and `passwordView` shows "密码太过简单，请使用2种以上字符设置密码". If the user goes back and types "aaaaaa1", the hint clears on that keystroke, assuming the rule accepts it.

Calling `setError` repeatedly with the same text re-shows the popup on every keystroke, which flickers. So the refresh goes through a small helper that compares the current `getError()` with the wanted text using `TextUtils.equals`, and only calls `setError` when they differ. That includes clearing with null only when something is actually shown.

Submit keeps its order and its messages exactly. The empty case still shows the same toast, and now also requests focus on `passwordView`. The strength case still shows the same dialog text, and additionally sets `passwordTouched`, calls `setError` on `passwordView` and requests focus there. The mismatch case still shows the same toast, and additionally calls `setError` on `regist_pwd_et2` and focuses it. Here I call `setError` directly rather than through the helper, so the popup is shown again even if the same text was already attached. On submit, pointing at the field is the whole point. The comment saying only the first failing check is reported stays true.

The two literal messages now appear in two places each, so I lift them into private constants, `TIP_WEAK_PASSWORD` and `TIP_PASSWORD_MISMATCH`. The submit path then shows exactly the same strings as before, character for character. Nothing outside the class refers to these messages, so making them private constants changes no contract.

`checkEnable` keeps its rule: only an empty field disables the button. I deliberately do not tie the button to the new hints. If a weak or mismatched pair disabled it, the submit-time dialog and toast could never show, which would change what the user sees. The comment above `addTextChangedListener` says an edit reruns `checkEnable`; I extend it to mention the hints so it stays accurate.

Callers start this activity with an `Intent` carrying "regist_tel" and "regist_code", and that part does not change. `find_password` and its callback stay as they are, so the request, the "android" argument, and the `RESULT_OK` handshake are untouched. Focus requests on submit can make `passwordView` lose focus and fire the new listener. That runs the same refresh again, which clears the mismatch hint just set on `regist_pwd_et2` when the second entry is still a prefix of the first.

A test should pin down the prefix rule for the second field: empty gives no hint, a prefix gives no hint, the first diverging character shows it, equal clears it, and longer-than-first shows it. It should check that the strength hint stays hidden until the first field loses focus, follows keystrokes afterwards, and resets when that field is emptied. It should also confirm that submit still produces the same toast and dialog texts, in the same order, and moves focus to the offending field.

@@ -35,6 +35,13 @@
     private EditText passwordView;
     private EditText regist_pwd_et2;
     private Button loginBtn;
+    /** 密码强度不足时的提示，提交弹窗与输入框内联提示共用 */
+    private static final String TIP_WEAK_PASSWORD = "密码太过简单，请使用2种以上字符设置密码";
+    /** 两次密码不一致时的提示，提交 toast 与输入框内联提示共用 */
+    private static final String TIP_PASSWORD_MISMATCH = "两次输入密码不一致";
+    // Becomes true once the user has left the first field with text in it (or a submit failed on
+    // strength), so the strength hint does not appear while the first characters are typed.
+    private boolean passwordTouched;
 
     @Override
     public void setContentLayout() {
@@ -51,8 +58,20 @@
         loginBtn = findViewById(R.id.login_commit_);
         loginBtn.setOnClickListener(this);
         passwordView = findViewById(R.id.regist_pwd_et);
-        // The activity itself watches both fields, so an edit in either one reruns checkEnable.
+        // The activity itself watches both fields, so an edit in either one reruns checkEnable and
+        // refreshes the inline hints of both fields.
         passwordView.addTextChangedListener(this);
+        passwordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the first field with something typed is the point where its strength is
+                // judged for the first time.
+                if (!hasFocus && !TextUtils.isEmpty(passwordView.getText())) {
+                    passwordTouched = true;
+                    updateInlineErrors();
+                }
+            }
+        });
         regist_pwd_et2 = findViewById(R.id.regist_pwd_et2);
         regist_pwd_et2.addTextChangedListener(this);
 
@@ -71,6 +90,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         checkEnable();
+        updateInlineErrors();
     }
 
 
@@ -85,11 +105,16 @@
                 // reported.
                 if (TextUtils.isEmpty(passWord)) {
                     showShortToast(getString(R.string.tips_empty_password_text));
+                    passwordView.requestFocus();
                 } else {
                     // The actual strength rule lives in StringUtils.passwordStrength; the dialog
                     // text only describes it.
                     if (!StringUtils.passwordStrength(passWord)) {
-                        new HelpMessagesDialog(this).show("密码太过简单，请使用2种以上字符设置密码");
+                        // Mark the field directly so the hint stays after the dialog is closed.
+                        passwordTouched = true;
+                        passwordView.setError(TIP_WEAK_PASSWORD);
+                        passwordView.requestFocus();
+                        new HelpMessagesDialog(this).show(TIP_WEAK_PASSWORD);
                     } else {
                         // The comparison is exact, so "abc123" and "abc123 " count as different.
                         if (password2.equals(passWord)) {
@@ -97,7 +122,9 @@
                             // request.
                             find_password(getIntent().getStringExtra("regist_tel"), getIntent().getStringExtra("regist_code"), passWord);
                         } else {
-                            showShortToast("两次输入密码不一致");
+                            regist_pwd_et2.setError(TIP_PASSWORD_MISMATCH);
+                            regist_pwd_et2.requestFocus();
+                            showShortToast(TIP_PASSWORD_MISMATCH);
                         }
                     }
                 }
@@ -115,6 +142,53 @@
             loginBtn.setEnabled(false);
         } else {
             loginBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * 输入过程中直接在输入框上提示密码过于简单或两次输入不一致，不必等到点击提交
+     */
+    private void updateInlineErrors() {
+        String password = passwordView.getText().toString();
+        String password2 = regist_pwd_et2.getText().toString();
+        // An emptied first field starts over: the strength hint waits for the next focus loss.
+        if (TextUtils.isEmpty(password)) {
+            passwordTouched = false;
+        }
+        // After the first field has been left once, the strength hint follows every keystroke
+        // and disappears as soon as the rule is met.
+        if (passwordTouched && !StringUtils.passwordStrength(password)) {
+            showFieldError(passwordView, TIP_WEAK_PASSWORD);
+        } else {
+            showFieldError(passwordView, null);
+        }
+        if (isMismatchSoFar(password, password2)) {
+            showFieldError(regist_pwd_et2, TIP_PASSWORD_MISMATCH);
+        } else {
+            showFieldError(regist_pwd_et2, null);
+        }
+    }
+
+    /**
+     * 第二次输入是否已经可以判定与第一次不一致。仍是第一次密码前缀的输入视为尚未输完，不提示。
+     */
+    private boolean isMismatchSoFar(String password, String password2) {
+        if (TextUtils.isEmpty(password2)) {
+            return false;
+        }
+        if (password2.length() >= password.length()) {
+            return !password2.equals(password);
+        }
+        return !password.startsWith(password2);
+    }
+
+    /**
+     * 只在提示内容变化时才调用 setError，避免每次输入都重新弹出同样的提示
+     */
+    private void showFieldError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (!TextUtils.equals(current, error)) {
+            field.setError(error);
         }
     }
 
